Every fresh start of the category browser lands on the first category, whichever one was open last. Someone who only ever browses one of the later categories has to switch tabs each time.

Please add a checkable entry, "记住上次分类", to the toolbar menu. While it is ticked, the screen should open on the category that was selected last, with the matching tab highlighted. The choice has to survive closing the app. It should be off by default, so nothing changes for people who leave it alone, and unticking it should bring back the first-category start.

The pager setup gives the pager its offscreen limit and its adapter, and then attaches the tab mediator. Nothing in between picks a page, so a freshly created screen shows position 0. Nothing records which page the user moved to either, so there is no information from which a later start could do better. Both halves are needed: writing the selection down, and reading it back at the right moment.

The pager does restore its own position when the system recreates the activity from saved instance state, for example on rotation. That does not help someone who leaves the screen and opens it again later, because a new instance begins without that state. The position therefore has to go into storage that outlives the activity. The activity's own private preferences are enough for one small value, and they need no invented preference file name.

I want this to be an option and not simply a new behaviour. Some users will expect the first tab every time, and changing the starting page for everyone would be a surprise. A checkable menu entry is the cheapest place for it. The other two entries are forced into the bar as icons. This one sets no show-as-action value, so it should land in the overflow, where a tick can be displayed beside its text.

What to store deserves some thought. A bare index would be the shortest, but the lists are filled by hand in code, and a reordering would silently make a saved 2 mean another category. The title survives reordering and is already what the user sees on the tab. The address would also identify the category, but it is more likely to change than the label. So I store the title and look its index up on start.

The same key can also carry the on/off state. If a title is stored, the option is on; if none is stored, it is off. That avoids a separate boolean that could disagree with the saved title. Ticking the entry stores the title of the page currently on screen, so the choice takes effect at once even if the user never swipes again. Unticking removes the key, and the next fresh start finds nothing to restore.

Order matters in the pager setup. Selecting a page has to come after the adapter is set, since the pager has no pages to choose from before that. It should come before the mediator attaches, because the mediator reads the pager's current item when it builds the tabs and so highlights the right one from the beginning. I pass false for smooth scrolling, because an animated slide across several categories at start would look like a glitch.

For recording the selection I considered saving in onPause, which would write less often. It would add a lifecycle override on top of a base class whose own handling of the binding I would have to check first. A page change callback sits next to the pager it watches and covers both swipes and tab taps, since both end in a page selection. The writes are tiny and go through apply, so the cost per swipe is negligible. The callback belongs to the pager and goes away with it, so I see no need to unregister it.

Take a user who last looked at 综艺, which is index 2 in titles. Under the present lines the next fresh start shows index 0, 电影, whatever happened before. With the option ticked, selecting that page stores 综艺; on the next start indexOf returns 2, setCurrentItem(2, false) runs, and the mediator attaches with the third tab selected.

With the option never ticked, the preferences hold no title. getString returns null, titles.indexOf(null) gives -1 because the list contains no null, and no page is selected, so the screen stays on 电影 as it does today. The callback still fires on swipes but checks the stored key first and writes nothing. The same -1 path covers a stored title that a later release has renamed: the user lands on the first category and the option stays on, with the next selection replacing the stale title.

On rotation the two mechanisms agree. The stored title is updated on every selection, so it names the same page that the pager keeps in its instance state. Registering the callback after the stored page has been applied also means that the restoring step itself does not cause a redundant write. The pager may report the initial page once it is laid out, which at worst stores the same title again.

The menu handler needs a branch for the new id before the code that chooses an Intent, because this entry opens no screen and must not reach startActivity. It flips the tick from the item's present state, stores or clears the title, and returns true. Ids 0 and 1 keep their handling. The comment that lists the ids checked there has to mention 2 as well, and the description at the top of the source should cover the option.

Tests should pin down four things: a fresh start with nothing stored opens position 0; ticking on position 2 and starting anew opens position 2 with that tab selected; swiping while ticked changes what the next start opens; and unticking clears the stored title so the next start is at position 0 again. A further case with an unknown stored title should end on the first page without an exception. The tick shown when the menu is built should also match whether a title is stored.

@@ -3,7 +3,9 @@
  * listing address, and each address is handed to its own NspFragment as the "url" argument. A
  * ViewPager2 pages through the fragments, and a TabLayoutMediator labels each tab from the titles
  * list, so the titles, urls and fragments lists must keep the same length and order. The toolbar
- * menu has two actions, which open the watch-history screen and the search screen.
+ * menu has two actions, which open the watch-history screen and the search screen, and a checkable
+ * option that makes the browser start on the category selected last. The option is off by default;
+ * without it every fresh start shows the first category.
  */
 package com.telrelin.video.nsp;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -29,6 +32,12 @@
 public class NspActivity extends BaseActivity<ActivityWallBinding> {
 
     /**
+     * Preference key holding the title of the category selected last. The key exists only while the
+     * "remember" option is on, so its presence is also the state of that option.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /**
      * Filled once by loadCategories; index i of fragments, titles and urls always describes the
      * same category.
      */
@@ -40,6 +49,37 @@
         binding.toolbar.setTitle("泥视频");
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
+    }
+
+    private boolean isCategoryRemembered() {
+        return getPreferences(MODE_PRIVATE).contains(KEY_LAST_CATEGORY);
+    }
+
+    /**
+     * Turns the option on by storing the category on screen, or off by removing the stored one.
+     */
+    private void setCategoryRemembered(boolean remembered) {
+        if (remembered) {
+            saveCategory(binding.viewPager.getCurrentItem());
+        } else {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_CATEGORY).apply();
+        }
+    }
+
+    private void saveCategory(int position) {
+        // The title is stored instead of the index, so reordering the categories does not make an
+        // old value point at a different one.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CATEGORY, titles.get(position)).apply();
+    }
+
+    private void restoreCategory() {
+        String title = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        // Gives -1 when nothing is stored or the title no longer exists; the pager then stays on
+        // the first category.
+        int position = titles.indexOf(title);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void loadCategories() {
@@ -71,6 +111,17 @@
             // alive once it has been created, so swiping back does not rebuild it.
             binding.viewPager.setOffscreenPageLimit(fragments.size());
             binding.viewPager.setAdapter(adapter);
+            // The pager needs its adapter before a page can be selected, and the mediator below
+            // picks its first tab from the pager, so the stored category is applied in between.
+            restoreCategory();
+            binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (isCategoryRemembered()) {
+                        saveCategory(position);
+                    }
+                }
+            });
 
             new TabLayoutMediator(binding.tab, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
@@ -93,15 +144,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0 and 1 are the values that onOptionsItemSelected checks, so changing an id
+        // Item ids 0, 1 and 2 are the values that onOptionsItemSelected checks, so changing an id
         // here means changing it there too.
         menu.add(0, 0, 0, "观看历史").setIcon(R.drawable.icon_history).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, 1, 0, "搜索").setIcon(R.drawable.icon_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Left in the overflow menu, where the check mark can be shown.
+        menu.add(0, 2, 0, "记住上次分类").setCheckable(true).setChecked(isCategoryRemembered());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == 2) {
+            // This item opens no screen, it only switches the option.
+            boolean remembered = !item.isChecked();
+            setCategoryRemembered(remembered);
+            item.setChecked(remembered);
+            return true;
+        }
         Intent intent;
         if (item.getItemId() == 0) {
             intent = new Intent(this, NspHistoryActivity.class);
